The answer pickers lose the user's choice when the activity is recreated, for example after a screen rotation or when the process is restored. The list is rebuilt from the selection the caller passed in, so whatever the user picked on screen is silently replaced by the original answers. Confirming afterwards returns the caller's old selection rather than what the user saw and chose. The picker should keep the choice in progress across a recreation, including a choice that is empty, and confirming should always return exactly what is on screen.

Today `initViews` reads two lists from the launching bundle: "presetAnswers" for the choices and "selectedAnswers" for the current selection. It hands both to `getAdapter` and builds the list from them. The `savedInstanceState` argument arrives in `initViews` but is never looked at. Nothing is ever written into the outgoing state either, because the class has no `onSaveInstanceState`.

The launching bundle is probably the intent extras, and those survive a recreation unchanged. So when the system rebuilds the activity, `initViews` runs again with the same "selectedAnswers" the caller sent. The adapter made by `getAdapter` holds the only record of what the user tapped, and that adapter is discarded with the old instance. Nothing in this class carries the user's selection over.

Take a concrete case. The choices are A, B and C, the caller marked A, and the user taps C and then rotates. Today the new instance shows A as chosen, and pressing confirm returns [A]. After the fix the outgoing state holds [C]. `initViews` prefers that list over the bundle's, so the adapter is built with C chosen and confirm returns [C].

The fix belongs in this base class and not in each subclass. Every subclass (the plain answer picker, radio, checkbox, and the household and purchase pickers) already reports its selection through `getSelectedAnswers` and accepts a selection in `getAdapter`. Saving that selection here and feeding it back through the same `getAdapter` parameter covers all of them at once. No subclass needs to know about recreation. I could instead save each adapter's internal state in the subclasses, but that would repeat the same work four or more times and tie it to each adapter's internals.

The value to save is the same filtered list that confirm returns. A single choice with nothing chosen reports a null entry, and that entry must not be written into the state bundle. So I move the existing null-skipping loop out of `onViewClicked` into a small private helper. Both confirm and the state save use it, which keeps the confirmed result and the restored selection defined the same way. The result of `onViewClicked` does not change: the same "selectedAnswers" extra, the same RESULT_OK, the same `finish()`.

Restoring has to tell "nothing was saved" apart from "an empty selection was saved". Take a radio picker with nothing chosen. The helper returns an empty list, and after rotation the screen should still show nothing chosen rather than falling back to the caller's original answer. So `initViews` checks `containsKey` on the state under a private key and does not test the fetched list for emptiness. A fresh start passes a null `savedInstanceState`, probably as the base class forwards it from `onCreate`, and behaves exactly as today.

For the save I override `onSaveInstanceState` and call super first. I declare the override public rather than protected, because widening is always legal, and the base activity may already override it with either visibility. I only save when `mRvAnswer` is bound and has an adapter. Subclasses probably keep their own adapter reference, which `getAdapter` fills in, and calling `getSelectedAnswers` before that point could fail. If nothing is saved, the restore path simply falls back to the bundle. The new state key lives only in the instance state of this activity. It is not part of the result contract with callers and is never persisted anywhere else.

I also extend the class comment so it says the choice in progress survives recreation. A test should start a picker with a preset selection, change the choice, recreate the activity, and then assert two things: the recreated adapter receives the changed selection, and confirm returns it. A second case should clear a single choice, recreate, and check that an empty list comes back instead of the caller's original answer.

@@ -19,9 +19,15 @@
 /**
  * Base for the answer pickers. The callers hand over "presetAnswers" (the choices),
  * "selectedAnswers" (the current choice) and "title"; confirming returns the choice under
- * "selectedAnswers" with RESULT_OK.
+ * "selectedAnswers" with RESULT_OK. The choice in progress is kept when the activity is recreated,
+ * so a rotation does not bring back the answers the caller handed over.
  */
 public abstract class BaseAnswerActivity extends BaseActivity {
+
+    /**
+     * Key under which the choice in progress survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
 
     @BindView(R.id.rv_answer)
     RecyclerView mRvAnswer;
@@ -35,6 +41,11 @@
         }
         List<NaireQuestion> presetAnswers = bundle.getParcelableArrayList("presetAnswers");
         List<NaireQuestion> selectedAnswers = bundle.getParcelableArrayList("selectedAnswers");
+        // After a recreation the choice made on screen wins over the one handed over by the caller,
+        // even when that choice is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWERS)) {
+            selectedAnswers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ANSWERS);
+        }
         mRvAnswer.setLayoutManager(new LinearLayoutManager(this));
         mRvAnswer.setAdapter(getAdapter(presetAnswers != null ? presetAnswers : new ArrayList<>(), selectedAnswers));
     }
@@ -46,17 +57,32 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("selectedAnswers", collectSelectedAnswers());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the adapter exists does getSelectedAnswers have something to report.
+        if (mRvAnswer != null && mRvAnswer.getAdapter() != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ANSWERS, collectSelectedAnswers());
+        }
+    }
+
+    /**
+     * The answers chosen so far. A single choice with nothing chosen yields a null entry, which is left out.
+     */
+    private ArrayList<NaireQuestion> collectSelectedAnswers() {
         ArrayList<NaireQuestion> answers = new ArrayList<>();
-        // A single choice with nothing chosen yields a null entry, which is left out.
         for (NaireQuestion answer : getSelectedAnswers()) {
             if (answer != null) {
                 answers.add(answer);
             }
         }
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("selectedAnswers", answers);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        return answers;
     }
 
     /**
